A recovery code is always requested in Simplified Chinese, and the fallback text for a failed send is fixed in Simplified Chinese too. A user who runs the app in another language gets a message they may not be able to read, just when they are locked out.

Let the code that starts a send say which locale the user has. The recovery request should carry that language, with Traditional and Simplified Chinese told apart. The fallback error should be Simplified, Traditional or, for any other language, English. Callers that give no locale must get exactly what they get today.

The recovery branch of the send passes the literal "zh-Hans" to sendRecoveryCode, between the request id and the two texts that follow it. The endpoint already takes a language, but nothing outside this class can influence it. The same assumption sits in the failure path, where messageFor receives one fixed Simplified Chinese sentence as its fallback. So the need is an input: the class has to learn the user's language and use it in both spots.

I want the input to be a java.util.Locale and not a raw tag. Whoever starts the send most likely has the app's or device's locale at hand, and a raw string would make every caller know that this service is addressed with "zh-Hans". That knowledge belongs beside the request. A Locale also lets one value drive both the request and the fallback sentence, so the two cannot disagree.

Reading Locale.getDefault() inside the send would be shorter, but it would change what existing callers get without their asking, and it would ignore a language chosen inside the app. AuthCallbacks builds this object today with the view model, three values, SMS_SCENE and a null continuation. That six-argument constructor therefore stays and hands Locale.SIMPLIFIED_CHINESE to a new one that takes the locale just before the continuation.

Passing toLanguageTag() straight through is the tempting shortcut, and it is wrong for Chinese. Locale.SIMPLIFIED_CHINESE is zh with country CN, so its tag is "zh-CN", not the "zh-Hans" sent now. The default path would then quietly send a different value. Chinese locales need their own mapping to a script tag, and only other languages can use the standard tag as it is.

For Chinese, an explicit script decides first: Hant means Traditional, any other script means Simplified. Without a script I look at the country, and TW, HK and MO count as Traditional. The order matters for a locale such as zh-Hans-HK, where a reader in Hong Kong has asked for Simplified; checking the country first would override that choice. A bare zh with neither part stays Simplified, which is the present language.

Some concrete values. With the six-argument constructor the present lines send "zh-Hans", and the new ones resolve zh plus CN to "zh-Hans" as well. For a user whose locale is Locale.TAIWAN the present lines can still only send "zh-Hans"; with the locale given, the new lines send "zh-Hant". For Locale.US they send "en-US" where today the same user gets "zh-Hans".

The fallback sentence follows the same resolved tag. Simplified keeps the current text character for character, Traditional gets its own wording, and everything else gets an English sentence. I prefer English to Chinese there, because someone who picked French or German is more likely to manage it, and translating into every language has no place in this class. I only replace the fallback argument. Whatever messageFor derives from the error itself, probably a server message in some cases, keeps its own language.

The ordinary SMS branch calls sendSmsCode with the number, the request id and two texts, and has no language parameter. I leave that call alone, so the locale cannot alter the wording of a normal code message. It still matters for that branch when the send fails, since both branches share the fallback sentence. The comment on the new field says exactly this, so that nobody expects more from it.

The easy place to lose the value is create. It builds a fresh instance from the current fields, and if it kept using the six-argument constructor, the copy would fall back to Simplified Chinese while the object the caller built still looked right. So create has to hand this.locale on. The constructor for the mutable-state task must assign the field as well, because it is final; null is honest there, as that task has no language at all.

Missing information should lead back to today's behaviour. A caller may hold a null locale, for instance from an empty locale list, so the new constructor turns null into Simplified Chinese, and create then always copies a real value. Locale.ROOT is a quieter case: its language is empty and its standard tag is "und", which says nothing useful to the service. I treat an empty language as Simplified Chinese too, in the tag helper, so that request and fallback text both follow.

One point still has to be checked outside this class: which tags the recovery endpoint accepts. The only value in use so far is "zh-Hans", so "zh-Hant" and tags with a region such as "en-US" are probably handled by ordinary language matching, but that should be confirmed before a screen starts passing other locales. Until a caller does so, the request is the same as now. A rejection would land in the existing failure handling like any other error from the call, because the tag only changes an argument.

A test should pin the default first: built without a locale, a recovery request carries "zh-Hans" and messageFor gets the present sentence. Then Locale.TAIWAN gives "zh-Hant", zh-Hans-HK gives "zh-Hans", Locale.US gives "en-US", and both null and Locale.ROOT give "zh-Hans". At least one of these should go through invoke and not call invokeSuspend directly, since only that route covers the copy made by create. A failing send with Locale.US should pass the English sentence as the fallback, once for each of the two branches.

@@ -5,10 +5,13 @@
  * with a retry time and an error message on failure. Kind 1 only flips mutable states: it raises a
  * flag, or lowers it and, when no text is given, sets a second flag and copies a text into a third
  * state. invoke always goes through create, which copies the fields into a fresh instance.
+ * Kind 0 can be given a locale, which sets the language of the recovery message and of the
+ * fallback error text. Without one, both are in Simplified Chinese.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +29,11 @@
     public final boolean flag;
     public final String secondText;
     public final Object extra;
+    /**
+     * Language for kind 0: used for the recovery-code request and for the fallback error text. The
+     * normal SMS request takes no language. Always null for kind 1.
+     */
+    public final Locale locale;
     /**
      * Kind 0 stores the coroutine scope here in create. Kind 1 carries its first MutableState
      * through this field.
@@ -42,10 +50,19 @@
         this.state = state;
         this.target = target;
         this.extra = extra;
+        this.locale = null;
     }
 
     public SendSmsCode(AccountViewModel accountViewModel, String str, boolean z, String str2, String str3,
             Continuation continuation) {
+        this(accountViewModel, str, z, str2, str3, Locale.SIMPLIFIED_CHINESE, continuation);
+    }
+
+    /**
+     * Kind 0 with the user's locale. A null locale means Simplified Chinese.
+     */
+    public SendSmsCode(AccountViewModel accountViewModel, String str, boolean z, String str2, String str3,
+            Locale locale, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = accountViewModel;
@@ -53,6 +70,42 @@
         this.flag = z;
         this.secondText = str2;
         this.extra = str3;
+        this.locale = locale == null ? Locale.SIMPLIFIED_CHINESE : locale;
+    }
+
+    // Chinese is sent by script, so zh-CN becomes zh-Hans and zh-TW becomes zh-Hant. Other
+    // languages use their standard tag. A locale without a language counts as Simplified Chinese.
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "zh-Hans";
+        }
+        if (!language.equals("zh")) {
+            return locale.toLanguageTag();
+        }
+        return isTraditionalChinese(locale) ? "zh-Hant" : "zh-Hans";
+    }
+
+    // An explicit script wins over the country, so zh-Hans-HK stays Simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    // Fallback error text. Languages other than Chinese get the English one.
+    private static String failureText(Locale locale) {
+        switch (languageTag(locale)) {
+            case "zh-Hans":
+                return "短信发送失败，请稍后重试";
+            case "zh-Hant":
+                return "簡訊傳送失敗，請稍後重試";
+            default:
+                return "Could not send the code. Please try again later.";
+        }
     }
 
     @Override
@@ -83,7 +136,7 @@
                 String secondText = this.secondText;
                 String str = (String) extra;
                 SendSmsCode sendSmsCode = new SendSmsCode(accountViewModel, this.firstText, this.flag, secondText, str,
-                        continuation);
+                        this.locale, continuation);
                 // Only kind 0 keeps the passed value. The kind 1 branch ignores it.
                 sendSmsCode.state = value;
                 return sendSmsCode;
@@ -132,7 +185,7 @@
                         // same SmsTicket shape as a normal SMS reply.
                         if (flag) {
                             CodeTicket body = authApi.sendRecoveryCode(str, uuid == null ? "" : uuid,
-                                    "zh-Hans", str2, str3);
+                                    languageTag(this.locale), str2, str3);
                             outcome = new SmsTicket(body.expiresAt, body.cooldown, body.requestId);
                         } else {
                             outcome = authApi.sendSmsCode(str, uuid == null ? "" : uuid, str2, str3);
@@ -183,9 +236,9 @@
                         accountViewModel.saveSmsRequest(
                                 SmsRequestState.copy(base, null, max, EffectHost.secondsUntil(max, m5), 7));
                         MutableState2 deletionStatus = accountViewModel.deletionStatus;
-                        // The message comes from messageFor, given a fixed fallback text and the
-                        // error.
-                        String message = EffectHost.messageFor("短信发送失败，请稍后重试", m4);
+                        // The message comes from messageFor, given a fallback text that follows
+                        // the locale and the error.
+                        String message = EffectHost.messageFor(failureText(this.locale), m4);
                         AccountError errorMessage = new AccountError(message);
                         deletionStatus.getClass();
                         // The error is published on deletionStatus, not on the SMS request state.
